Recycled rows in the mass-message report list can show content from a different message. If a message has blank content, or a type other than text (0) or image (1), the row keeps whatever the previous message left behind: old text, or an old picture that still opens the photo viewer when tapped. An image row that is rebound to a new URL shows the old picture until the new one arrives. A failed image load leaves an empty or stale picture. Each row should show only its own message, with a readable fallback for blank, unsupported or unloadable content.

The adapter reuses rows through a ViewHolder, and `getView` only changes what is visible inside `if (StringUtils.isNotBlank(content))`. Within that block, only message types 0 and 1 touch the visibility of `mSendContent` and `mSendImg`. When the content is blank, or the type is anything else, no line resets either view. A recycled row therefore keeps the state of the message it showed last. This follows from reuse and from the binding code. It does not depend on any particular data.

Here is an example. A row first shows an image message with URL A, so `mSendImg` is visible and holds picture A. The user scrolls, and the row is rebound to a message with type 2 and some non-blank content. The current code skips both branches. The row still shows picture A. Worse, the click listener is set on `mSendImg` for every row and only checks that `content` is not blank. Tapping the stale picture opens `MyPhotoPagerActivity` with the type-2 content passed as a photo URL. A blank-content message rebound onto a text row behaves the same way: the previous message's text stays on screen.

The image path has two more gaps. First, when a row moves from URL A to URL B, nothing clears the drawable in `mSendImg` before B loads. The `mBoundContent` check correctly drops A's late callback, but until B's bitmap arrives the row shows A under B's time and statistics. Second, the `SimpleTarget` only overrides `onResourceReady`. A failed load leaves the view visible with whatever it held before, or with nothing, and the user gets no hint that the notification contained a picture that could not be shown.

What I want is for every bind to leave the row in one defined state, whatever the message is. My approach is to stop spreading the visibility logic through `getView` and to move it into a small dispatch. A `bindContent` method picks one of two presentations, text or image, for every possible input. A `showText` helper makes the text view visible, hides the image view, sets the text and removes the image click listener. A `showImage` helper makes the image view visible, prepares it for the new URL, starts the load and installs the click listener. Because every branch ends in one of these two helpers, no combination of type and content can leave the row half updated.

For the fallbacks I use short Chinese placeholder texts, since the row already uses labels like "时间: " and "发送内容:". Blank content shows "(无内容)". Unknown types show "(暂不支持的消息类型)". A failed image load shows "图片加载失败" in the text view. The raw content of an unknown type is deliberately not shown. Nothing says it is human-readable, and showing a URL or a payload as text would be as confusing as the stale picture. The type numbers get named constants (`TYPE_TEXT`, `TYPE_IMAGE`), which keep the 0/1 meaning from the existing comment in one place.

For stale pictures, `showImage` compares the new content with the `R.id.indexTag` tag the code already uses to remember which URL was drawn into `mSendImg`. If the tag differs, it calls `Glide.clear(holder.mSendImg)` to cancel any request still writing into the view. It then sets the drawable to null and resets the tag. Resetting the tag matters: otherwise `onResourceReady` would skip the second load for a URL whose picture has just been wiped. If the tag already matches, as when the same row is rebound to the same message, the picture is kept and the existing skip still applies, so scrolling back and forth does not flicker.

I also keep the pending bitmap target in the holder (`mPendingTarget`) and clear it with `Glide.clear` at the start of every `bindContent`. The `mBoundContent` comparison already protects the view from late callbacks. Clearing the target additionally stops work that can no longer be used. It also makes sure a late failure for an old URL cannot switch the row to the failure text. For that reason the failure callback checks `mBoundContent` too, just like the success callback. That guard does not help in the other direction: if the same URL appears twice in a row of messages, the old target is already cleared, and the equality check cannot tell the two loads apart.

I considered an alternative the code suggests: draw the bitmap from the `SimpleTarget` with `setImageBitmap` and drop the second `Glide.with(...).into(holder.mSendImg)` load. That would change how images are sized and cached. It is a separate concern from the row-state problem, so I leave the two-step load, the layout-params sizing and the max width from `ScreenUtils.dpToPx(150)` as they are. The success callback keeps its body word for word. It only moves into `showImage`.

The click listener moves into `showImage`, and `showText` sets it to null. The viewer can then only open from an image row. The intent stays the same: a one-element photo list, `current_item` 0, `show_delete` false and `FLAG_ACTIVITY_NEW_TASK`. Inside `showImage` the content is known to be non-blank, because `bindContent` only reaches it after the blank check. The old `isNotBlank` guard inside `onClick` therefore becomes redundant. I drop it along with the comment that described it, since that comment would otherwise be false.

The time, report and "发送内容:" labels, including the bold typeface created on each bind, stay as they are. They are always set and do not suffer from the reuse problem. The `mBoundContent` assignment also stays where it is, before any load starts, and its comment is still accurate. The only caller, `MassReportActivity`, constructs the adapter with a context, and that constructor does not change. The `ViewHolder` class stays public and static. It gains one private field, and I update its comment to describe that field. The file header says rows show "either the text view or the image view depending on the message type". I extend it to mention the fallbacks and the clearing of stale pictures, so it stays accurate.

There are edge cases to think through. A text row rebound to an image message clears the pending target (usually none) and switches visibility. If the image view's tag already names that URL, because the row showed it before and was never cleared, the old picture is correct and stays. An image row rebound to a text message hides the image view but leaves its drawable and tag in place. That is harmless while hidden, and it lets the row return to that same image without reloading. A failed load that is later followed by a rebind to the same URL restarts the bitmap load, because every bind clears and re-requests, so a transient failure can recover on scroll.

Here is how the earlier example comes out after the change. The row bound to URL A is rebound to the type-2 message. `bindContent` clears A's target and reaches the fallback branch. The row then shows "(暂不支持的消息类型)", `mSendImg` is gone and tapping does nothing. Another example: a row showing A is rebound to an image message with URL B. Today picture A stays until B arrives. With the change, the tag A differs from B, so the view is cleared and shows nothing until B's bitmap sizes it and the second load draws it. If B fails, the row shows "图片加载失败" instead of an empty frame.

A test should use a plain list with three or four items of mixed types, bind the same `convertView` to them in sequence, and check visibility and text after each bind. It should cover image to type 2, text to blank, image A to image B with the drawable cleared before loading, and image A to image A with the drawable kept. It should also check that `mSendImg` has no click listener after a text bind, and that a simulated load failure for the current URL shows the failure text while a failure for a stale URL changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Renders mass-message report rows, each with a creation time, a send statistics text and the sent
  * content, which is either text or an image URL. getView reuses rows through a ViewHolder tag,
- * then shows either the text view or the image view depending on the message type. Images load
+ * then shows either the text view or the image view depending on the message type. Every bind
+ * leaves the row in one defined state: blank content, unsupported types and failed image loads
+ * show a short placeholder text, and an image view rebound to a new URL is cleared before the new
+ * picture arrives so it never shows another message's image. Images load
  * asynchronously with Glide in two steps: a bitmap load at original size sets the view's layout
  * size, then a normal load fills the view. The holder's mBoundContent records which content the
  * row was last bound to, so a callback that arrives after the row has been recycled is dropped.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 import java.util.ArrayList;
 
 public class MassReportAdapter extends MyBaseAdapter<MassReportItem> {
+
+    /** 文字消息 */
+    private static final int TYPE_TEXT = 0;
+    /** 图片通知 */
+    private static final int TYPE_IMAGE = 1;
 
     private final LayoutInflater layoutInflater;
 
@@ -70,49 +79,7 @@
         // Set before any load starts; the Glide callback below compares its own content with this
         // field to tell whether the row still shows the same message.
         holder.mBoundContent = content;
-        if (StringUtils.isNotBlank(content)){
-            // Only types 0 and 1 change what is visible; type 0 fills the text view directly, and
-            // type 1 treats content as an image URL.
-            if (massReportItem.getMessageType() == 0) { //0 文字   1 图片通知
-                holder.mSendContent.setVisibility(View.VISIBLE);
-                holder.mSendImg.setVisibility(View.GONE);
-                holder.mSendContent.setText(content);
-            } else if (massReportItem.getMessageType() == 1) {
-                holder.mSendContent.setVisibility(View.GONE);
-                holder.mSendImg.setVisibility(View.VISIBLE);
-                // SIZE_ORIGINAL asks Glide for the bitmap at its natural width and height, which
-                // are then used as the image view's layout size.
-                Glide.with(mContext)
-                        .load(content)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                                // Suppose a row bound to URL A is recycled and rebound to URL B
-                                // before A finishes loading; mBoundContent is then B, so A's
-                                // result returns here without touching the view.
-                                if (!content.equals(holder.mBoundContent)) {
-                                    return;
-                                }
-                                // Layout params take the bitmap's pixel size, while
-                                // adjustViewBounds together with the max width from
-                                // ScreenUtils.dpToPx(150) caps wider images and keeps their aspect
-                                // ratio.
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-                                holder.mSendImg.setAdjustViewBounds(true);
-                                holder.mSendImg.setMaxWidth(ScreenUtils.dpToPx(150));
-                                holder.mSendImg.setLayoutParams(lp);
-                                // The indexTag tag remembers the URL already loaded into this
-                                // image view, so rebinding with the same content skips the second
-                                // Glide load.
-                                if (!content.equals(holder.mSendImg.getTag(R.id.indexTag))) {
-                                    Glide.with(mContext).load(content).into(holder.mSendImg);
-                                    holder.mSendImg.setTag(R.id.indexTag, content);
-                                }
-                            }
-                        });
-            }
-        }
+        bindContent(holder, massReportItem.getMessageType(), content);
 
         // A bold typeface is created and applied on every bind, not only when the row is inflated.
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -123,30 +90,113 @@
         holder.mSendReport.setText(massReportItem.getSendStatistics());
 
 
-        // The listener is set on every row but opens the viewer only when content is not blank; it
-        // passes a one-element photo list, starts at index 0 and hides deletion.
+        return convertView;
+    }
+
+    /**
+     * Puts the content part of a row into exactly one state, whatever the previous message was:
+     * text for type 0, an image for type 1, and a placeholder text for blank content or any other
+     * type. Any bitmap load still pending for the previous message is cancelled first.
+     */
+    private void bindContent(ViewHolder holder, int messageType, String content) {
+        if (holder.mPendingTarget != null) {
+            Glide.clear(holder.mPendingTarget);
+            holder.mPendingTarget = null;
+        }
+        if (!StringUtils.isNotBlank(content)) {
+            showText(holder, "(无内容)");
+        } else if (messageType == TYPE_TEXT) {
+            showText(holder, content);
+        } else if (messageType == TYPE_IMAGE) {
+            showImage(holder, content);
+        } else {
+            showText(holder, "(暂不支持的消息类型)");
+        }
+    }
+
+    /**
+     * Shows the text view with the given text and hides the image view; the image no longer opens
+     * the photo viewer.
+     */
+    private void showText(ViewHolder holder, String text) {
+        holder.mSendContent.setVisibility(View.VISIBLE);
+        holder.mSendImg.setVisibility(View.GONE);
+        holder.mSendContent.setText(text);
+        holder.mSendImg.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the image view for the given URL. If the view last drew a different URL, its picture
+     * and request are dropped first so the row stays empty until the new image arrives.
+     */
+    private void showImage(final ViewHolder holder, final String content) {
+        holder.mSendContent.setVisibility(View.GONE);
+        holder.mSendImg.setVisibility(View.VISIBLE);
+        if (!content.equals(holder.mSendImg.getTag(R.id.indexTag))) {
+            Glide.clear(holder.mSendImg);
+            holder.mSendImg.setImageDrawable(null);
+            holder.mSendImg.setTag(R.id.indexTag, null);
+        }
+        // SIZE_ORIGINAL asks Glide for the bitmap at its natural width and height, which are then
+        // used as the image view's layout size.
+        holder.mPendingTarget = Glide.with(mContext)
+                .load(content)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                        // Suppose a row bound to URL A is recycled and rebound to URL B before A
+                        // finishes loading; mBoundContent is then B, so A's result returns here
+                        // without touching the view.
+                        if (!content.equals(holder.mBoundContent)) {
+                            return;
+                        }
+                        // Layout params take the bitmap's pixel size, while adjustViewBounds
+                        // together with the max width from ScreenUtils.dpToPx(150) caps wider
+                        // images and keeps their aspect ratio.
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+                        holder.mSendImg.setAdjustViewBounds(true);
+                        holder.mSendImg.setMaxWidth(ScreenUtils.dpToPx(150));
+                        holder.mSendImg.setLayoutParams(lp);
+                        // The indexTag tag remembers the URL already loaded into this image view,
+                        // so rebinding with the same content skips the second Glide load.
+                        if (!content.equals(holder.mSendImg.getTag(R.id.indexTag))) {
+                            Glide.with(mContext).load(content).into(holder.mSendImg);
+                            holder.mSendImg.setTag(R.id.indexTag, content);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failure for a message this row no longer shows is ignored, like a late
+                        // success.
+                        if (!content.equals(holder.mBoundContent)) {
+                            return;
+                        }
+                        showText(holder, "图片加载失败");
+                    }
+                });
+
+        // Opens the viewer on this single image, starting at index 0 and hiding deletion.
         holder.mSendImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNotBlank(content)){
-                    ArrayList<String> photos = new ArrayList<>();
-                    photos.add(content);
-                    Intent intent = new Intent(mContext, MyPhotoPagerActivity.class);
-                    intent.putExtra("current_item", 0);
-                    intent.putExtra("photos", photos);
-                    intent.putExtra("show_delete", false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                ArrayList<String> photos = new ArrayList<>();
+                photos.add(content);
+                Intent intent = new Intent(mContext, MyPhotoPagerActivity.class);
+                intent.putExtra("current_item", 0);
+                intent.putExtra("photos", photos);
+                intent.putExtra("show_delete", false);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
             }
         });
-
-        return convertView;
     }
 
     /**
      * Static, so it holds no reference to the adapter; mBoundContent is the content of the message
-     * this row was last bound to.
+     * this row was last bound to, and mPendingTarget is the bitmap load started for it, cancelled
+     * when the row is bound again.
      */
     public static class ViewHolder {
         private TextView mTime;
@@ -155,6 +205,7 @@
         private TextView mSendContent;
         private MaxWidthImageView mSendImg;
         private String mBoundContent;
+        private SimpleTarget<Bitmap> mPendingTarget;
 
     }
 }
